The delete pop hands out one and the same view every time it is asked, even while that view still sits in an earlier window. Placing it in another window then fails with an exception, because a view can have only one parent. Asking again should always give a view that can be placed, leave an icon already on screen intact, and make any tap report the currently bound work.

getView creates the content view when contentView is null and returns that same object for every later call. The only thing it checks is whether a view has ever been built, not whether that view is free to be used. On Android a view has one parent, and ViewGroup.addView throws IllegalStateException for a child that still has one. So if the pop is shown through a second window before the first has let go of its content, the view it hands out cannot be placed. How the window code around this class times its dismissals still has to be checked, but getView should not depend on it.

The obvious small remedy is to pull the view out of its old parent inside getView. I don't want that: getView looks like a plain accessor, and a call made while the pop is open, perhaps just to measure it, would empty the window the user is looking at. A parent is also not always a ViewGroup, since a view added directly as a window root has a different kind of parent. Building a fresh view when the current one has a parent avoids both problems. Building one on every call would be wasteful, so a view without a parent is still reused.

Take a first call that returns view A, which then goes into a window. Today a second call returns A again, and adding A to another container throws. With the new condition, A.getParent() is not null, so the second call builds view B with the stored work as its tag, and B can be added. If A has been released by then, its parent is null and the second call returns A, as it does today.

Having two views raises one risk, and for a delete button it matters. UserWorkActivity passes the menu button's tag to bindWork, and the delete listener presumably reads the work back from the tapped view's tag. Suppose A is on screen tagged with work 1, getView has since produced B, and work 2 is then bound. Only the newest view is held in contentView, so A would still carry work 1 and a tap on it would act on the wrong work. I therefore have each view put the current workInfo in its own tag at the moment of the click, before passing itself to the owner's listener. That forwarding needs a check for a missing listener, because setOnClickListener accepts null today and a tap then does nothing.

The comments that say the view is built once have to change too. A test should pin down that two calls with an unattached view return the same object, that a call while the view has a parent returns a different one and leaves the first where it is, and that clicking the older view after a new bindWork delivers that view to the listener with the new work as its tag.

@@ -1,8 +1,9 @@
 /*
  * Provides the one-image pop shown beside a work's menu button to start deleting that work. Its
- * content view is built on the first getView call, tagged with the bound work, and wired to the
- * click listener given by the owner. bindWork can be called before or after that view exists,
- * because the stored work is applied when the view is built. The pop has a transparent background,
+ * content view is built on the first getView call, and again whenever the last one still has a
+ * parent. It is tagged with the bound work, and its clicks go to the listener given by the owner.
+ * bindWork can be called before or after a view exists, because the stored work is applied when a
+ * view is built and again when it is clicked. The pop has a transparent background,
  * wraps its content and uses a left-fade animation.
  */
 package com.galmeto.meshow.work;
@@ -59,12 +60,22 @@
 
     @Override
     public View getView() {
-        // Built once; later calls return the same view, so the tag must be updated through
-        // bindWork.
-        if (contentView == null) {
+        // Reused while it is free. A view that still has a parent cannot be placed in another
+        // window, so a new one is built and the old one is left where it is.
+        if (contentView == null || contentView.getParent() != null) {
             contentView = createContentView();
             contentView.setTag(workInfo);
-            contentView.setOnClickListener(clickListener);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An earlier view may still be on screen with an old tag; the click must
+                    // always carry the work that is bound now.
+                    v.setTag(workInfo);
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
         return contentView;
     }
